With auto-fetch off, if a user asks for a saved filter's record count and selects another filter before the response arrives, the fetched count is thrown away. The filter's entry in the list never receives it, so the user has to ask again for a number the app already had. A count that arrives late should still appear on its own entry in the list. It must not disturb the header count of the filter selected now, and it should still be ignored if the user has also switched custom view. Success tracking for user-triggered calls should stay as it is.

On success, the function updates the matching entries in savedFilterRecordList, sets the header count, republishes the list and, for user-triggered calls, tracks an event. Before any of that there is a check for when isToAutoFetchCount is false: if sfIds is not empty and sfIds[0] differs from currentSfId, the function returns. currentSfId is read after the suspending call, so the check really asks whether the user has moved on while the request was running.

That check protects the header, because the header describes the selected filter. The list entries do not have this problem. An entry carries its own filter id, and a count for filter "A" is still right for entry "A" when "B" is selected. The single return treats both targets alike and discards a correct value along with one that would be misplaced.

So I split the decision. The same condition becomes a value, isLateResponse, and no longer ends the function by itself. The entry update runs as usual, the header block runs only when the response is not late, and the list is published from the one existing assignment. I considered publishing and returning early right after the entries are updated. That would be shorter, but it would need a second assignment to _savedFilterList, and the two exits could drift apart later.

There is one case where a late count is wrong even for its own entry. The request is made with currentCvId, so the count belongs to that custom view, and the same filter id can probably appear under another view with a different number. I therefore store the view id in requestedCvId before the call and use it in the request. If the response is late and requestedCvId no longer equals currentCvId, the function returns without changing anything, as it does today. A response that is not late skips this comparison and keeps its present behaviour; whether it needs a similar check is a separate question.

Take sfIds ["A"], auto-fetch off, and a response that maps "A" to 12, arriving when the selected filter is "B" in the same custom view. Today sfIds[0] is "A", which differs from "B", so the function returns and 12 is lost. With the change, isLateResponse is true and the view ids match, so entry "A" gets 12 and the list is republished. The header keeps whatever it shows for "B". If the user has also moved from view "V1" to view "V2", the result is the same before and after: nothing changes.

Keeping the header block out of the late path matters for more than the label. A response for "A" probably holds no count for "B", so recordCount would be null. If cvRecordsCountState is LOADER because the fetch for "B" is still running, the fallback would set HASH and end that loading state too early. Clearing the filter is covered as well: currentSfId is then null, which differs from "A", so the response counts as late and the header is left alone.

Late responses are not tracked today, because the function returns before it reaches the event. Now that they get further, the tracking condition has to exclude them explicitly, otherwise the SUCCESS events would start to include a case they have never counted. The description at the top of the file also needs to mention the late case, since it presents the header update as part of every success.

Tests should pin down four cases with auto-fetch off. A late response in the same view updates and republishes its entry, leaves a loading header at LOADER and tracks nothing even when isUserAction is true. A late response after a view switch changes nothing. A response whose first id is still selected sets both the entry and the header. An empty sfIds is never late. With auto-fetch on, one test should confirm that a first id other than the selected one still reaches the header block.

@@ -1,7 +1,9 @@
 /*
  * Fetches record counts for the given saved filter ids in the current custom view and writes them
  * into the view model's state. On success it updates each matching entry in savedFilterRecordList,
- * sets the header count, republishes the list and tracks an event for user-triggered calls. On
+ * sets the header count, republishes the list and tracks an event for user-triggered calls. With
+ * auto-fetch off, a response that arrives after another filter was selected only updates and
+ * republishes the list entries, and is dropped if the custom view has changed as well. On
  * failure it sets a count error or calls handleError; user-triggered failures are also logged
  * remotely and shown as a toast.
  */
@@ -30,16 +32,24 @@
 
     val savedFilterET = SavedFiltersET(moduleName)
 
-    when(val response = recordsCountUseCase.execute(RecordCountParams.SavedFilterRecordCountParams(moduleName, currentCvId, sfIds))) {
+    // The counts belong to the custom view they are requested for, and the user can switch to
+    // another one while the call is suspended.
+    val requestedCvId = currentCvId
+
+    when(val response = recordsCountUseCase.execute(RecordCountParams.SavedFilterRecordCountParams(moduleName, requestedCvId, sfIds))) {
         is Data.Success -> {
 
             // Read after the suspending call, so the check below uses the filter that is current
             // when the response arrives.
             val currentSfId = currentSfId
 
-            // With auto-fetch off, a response is applied only if its first id is still current;
-            // for example, sfIds ["A"] with current "B" returns without changing anything.
-            if (isToAutoFetchCount.not() && sfIds.isNotEmpty() && sfIds[0] != currentSfId){
+            // With auto-fetch off, a response is late if its first id is no longer current; for
+            // example, sfIds ["A"] with current "B".
+            val isLateResponse = isToAutoFetchCount.not() && sfIds.isNotEmpty() && sfIds[0] != currentSfId
+
+            // A late response is still valid for its own list entries, unless the custom view has
+            // changed too; then it returns without changing anything.
+            if (isLateResponse && requestedCvId != currentCvId) {
                 return
             }
 
@@ -67,23 +77,28 @@
                 }
             }
 
-            // set current saved filter record count
-            if (recordCount != null) {
-                cvRecordsCount = NumberFormatterUtil.addFormatting(recordCount.toString(), 0, true, false).toString()
-                setRecordsCount(ViewType.LABEL, cvRecordsCount)
-            } else {
-                // With no count for the header, only a LOADER state falls back to HASH; a shown
-                // label stays.
-                if (cvRecordsCountState == ViewType.LOADER) {
-                    cvRecordsCount = ""
-                    setRecordsCount(ViewType.HASH, null)
+            // The header shows the filter selected now, whose own fetch may still be running, so a
+            // late response leaves it alone.
+            if (isLateResponse.not()) {
+                // set current saved filter record count
+                if (recordCount != null) {
+                    cvRecordsCount = NumberFormatterUtil.addFormatting(recordCount.toString(), 0, true, false).toString()
+                    setRecordsCount(ViewType.LABEL, cvRecordsCount)
+                } else {
+                    // With no count for the header, only a LOADER state falls back to HASH; a shown
+                    // label stays.
+                    if (cvRecordsCountState == ViewType.LOADER) {
+                        cvRecordsCount = ""
+                        setRecordsCount(ViewType.HASH, null)
+                    }
                 }
             }
 
             // Republished once, after all entries have been changed in place.
             _savedFilterList.value = savedFilterRecordList
 
-            if (isUserAction) {
+            // Late responses are not tracked.
+            if (isUserAction && isLateResponse.not()) {
                 savedFilterET.setCustomProperties(
                     "SAVED_FILTER_RECORDS_COUNT",
                     "SUCCESS",
